Every call to the Huawei push init starts a brand-new thread just to make one blocking token request. If that first request fails, a second, dedicated retry thread is started alongside it, and that retry thread keeps running for the rest of the app's life, even after a token has been delivered. Repeated init calls also run several token requests in parallel. Registration should use a single worker thread that ends once the token is delivered.

Today init() starts a plain Thread whose only job is to call init2(). That thread has no Looper, so when getToken returns nothing, init2() lazily builds a HandlerThread named "HuaweiPush" and posts mRunnable to it. On a device where the first request fails, the process therefore pays for two threads: the throwaway one and the retry one. The retry thread is never quit, so it sits idle after success. Each extra init() call spawns another plain thread, and those threads call getToken at the same time and race on the token field.

I want one worker to carry the whole registration. init() creates the HandlerThread if there is none, inside a synchronized block, and posts the first init2() call to it. The retry branch in init2() then just posts mRunnable to the same handler, so its lazy creation goes away. After a non-empty token is handed to setRegistrationIdForHuawei, the success branch quits the looper and clears mHandler under the same lock, so a later init() builds a fresh worker. I could keep the plain Thread and only quit the HandlerThread on success. That would still start a second thread on every failure path and would leave parallel init() calls unserialised, so I prefer one queue.

For the edge cases, quit() drops pending messages. That matters when init() is called twice in quick succession. The first init2() that succeeds ends the worker, and the second queued attempt never runs, so PushManager gets the token once instead of twice. Callers will not notice this, and it is benign. A retry still waiting in the queue is dropped for the same reason, which is correct because the token is already in hand. When the failure branch posts, mHandler cannot be null. It is only cleared on the worker thread itself, right before the loop stops, and the failure branch runs only while the loop is alive. When all retries fail, mRunnable stops calling init2(), and the worker stays idle exactly as the retry thread does today. mCount is untouched, so the lifetime retry limit and the trace comment on mRunnable still hold. The comment in the failure branch about creating the handler there must change, since creation now happens in init().

Example one: getToken succeeds at once. The present code starts one short-lived Thread and no HandlerThread. The new code starts one HandlerThread, which quits as soon as the token is passed on. Example two: getToken is empty once and then succeeds. The present code runs two threads and leaves "HuaweiPush" alive forever. The new code runs only "HuaweiPush", performs the second attempt a second later, and then ends it.

A test should check three things. With getToken failing twice, every call runs on the one worker thread. After a success, that thread's looper has quit. A later init() creates a new worker and registers again.

@@ -76,13 +76,22 @@
             return false;
         }
         PushLog.d("HuaweiPush, init called and appId=" + appId);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                init2();
+        // The first attempt and every retry share one HandlerThread, so a failing getToken no
+        // longer costs a throwaway thread plus a retry thread, and repeated init calls queue up
+        // instead of blocking in parallel.
+        synchronized (this) {
+            if (mHandler == null) {
+                HandlerThread thread = new HandlerThread("HuaweiPush");
+                thread.start();
+                mHandler = new Handler(thread.getLooper());
             }
-        }.start();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    init2();
+                }
+            });
+        }
         return true;
     }
 
@@ -114,19 +123,19 @@
             PushLog.e("HuaweiPush, getToken failed and errorMsg=" + t.getMessage());
         }
         if (TextUtils.isEmpty(token)) {
-            // The Handler is created once on a HandlerThread of its own (init2 first runs on a plain
-            // thread that has no Looper); the retries run on that thread, off the main one, as
-            // getToken blocks.
-            if (mHandler == null) {
-                HandlerThread thread = new HandlerThread("HuaweiPush");
-                thread.start();
-                mHandler = new Handler(thread.getLooper());
-            }
+            // init2 already runs on the HandlerThread created by init, so the retry is queued on
+            // the same thread, off the main one, as getToken blocks.
             mHandler.postDelayed(mRunnable, 1000);
         } else {
             PushLog.d("HuaweiPush, getToken success and token=" + token);
             // Only a non-empty token reaches PushManager.
             PushManager.getInstance().setRegistrationIdForHuawei(token);
+            // The token is delivered; end the worker instead of leaving it idle, dropping any
+            // attempt still queued. A later init creates a fresh one.
+            synchronized (this) {
+                mHandler.getLooper().quit();
+                mHandler = null;
+            }
         }
     }
 }
